Each breaking-news notification should open its own article. Today every notification shares one pending intent, so with two or more breaking headlines posted, tapping an older one opens whichever article was posted last. A headline can also be notified twice. Marking it alerted is a slow background request, so if the next update runs before that is stored, a second notification for the same story appears. Notifications should be tied to their headline: each keeps its own tap target, and posting the same headline again replaces its existing notification instead of adding a copy.

Right now `considerNotify` builds one notification per qualifying headline. It gets the launch intent from `Common.getLaunchIntent` with the feed name, the feed URI and the headline's link. It wraps that intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` and posts the notification under `intent.hashCode()`. The comment above the pending intent already admits the problem. Every call uses request code 0, so the system treats the pending intents of all these notifications as one. `FLAG_UPDATE_CURRENT` then writes the newest headline's extras into that shared record, and every notification still on screen points at the most recent article.

The notification id has the opposite problem. `Intent` probably does not override `hashCode`, so `intent.hashCode()` is an identity hash. It differs on every pass even for the same headline. The only thing that stops repeats is `isAlerted()`. That flag is set by `markAlerted` with priority 4 and an `EmptyReceiver`, which is asynchronous and low priority. If the update service calls back in before the mark lands, the same headline qualifies again and gets a second notification with a fresh id.

Both problems come from using values that are not tied to the headline. I want one number that depends only on the headline, and I will use it both as the pending intent's request code and as the notification id. The headline's link is the natural key. It is already the article the notification opens and the key that `markAlerted` stores. A small helper, `notificationId(ClientHeadline)`, returns `getLink().toString().hashCode()`, so the rule lives in one place and both call sites read the same value.

I considered a counter, or keeping the identity hash and only changing the request code. A counter would separate the pending intents but would not stop duplicates across passes, because a new run would produce new numbers. Keying on the link solves both problems at once. With the per-headline request code, `FLAG_UPDATE_CURRENT` is still worth keeping. It now only refreshes the extras when the same headline is posted again, and its comment needs rewriting to say that.

Link hashes are arbitrary integers, so they could collide with ids that other parts of the app pass to `NotificationManager.notify`. To avoid that, I post with a tag through the `notify(String, int, Notification)` overload, using a `NOTIFICATION_TAG` constant. Tagged notifications live in their own namespace. Nothing can have been cancelling these notifications by id, because the old ids were unpredictable, so adding the tag breaks no existing caller. `UpdateService` still calls `considerNotify(context, feedInfo, ...)` with the same arguments and gets the same filtering. The preference check, the focus check, the outdated, alerted and seen skips, and the thumbnail test all stay as they are. The header comment also gains a sentence saying notifications are keyed by link.

Edge cases remain. Two different links could hash to the same integer. They would then share a slot and a pending intent, which is no worse than today's single shared request code and is far rarer. A pending intent also matches on the intent's filter fields, not only the request code. `getLaunchIntent` probably targets the same activity every time, which is why request code 0 collided, so the request code is what separates them now. `getLink()` is already dereferenced unconditionally in the current code, so calling it earlier adds no new null risk.

Here is an example. Say one pass has breaking headlines A (link `.../a`) and B (link `.../b`). Today both pending intents use code 0, and after B is posted, tapping A opens B's article. With the change, A uses `".../a".hashCode()` and B uses `".../b".hashCode()`, so each opens its own story. Now say A is still unalerted on the next pass. Today it is posted again under a new identity hash, and two A notifications show. With the change, it is posted under the tag and `".../a".hashCode()` again, so the existing one is replaced.

A test should post two qualifying headlines and check two things: each notification's content intent resolves to its own link, and the request codes differ. It should also run `considerNotify` twice on an unalerted headline and confirm that only one notification with that tag and id is active afterwards.

@@ -3,7 +3,9 @@
  * enabled and the app's activity is not in focus. A headline qualifies when it is not outdated, is
  * neither alerted nor seen, and has a thumbnail URL containing "breaking" or "_bn-". Each
  * notification opens the headline's article, cancels itself when tapped, and is followed by a
- * low-priority request to mark that headline alerted in the user database.
+ * low-priority request to mark that headline alerted in the user database. Notifications are keyed
+ * by the headline's link, so posting the same headline again replaces its notification rather
+ * than adding a second one.
  */
 package net.talnerix.newswidget;
 
@@ -20,6 +22,12 @@
 import net.talnerix.resourcecore.RequestData;
 
 class Notify {
+  /**
+   * Tag for breaking-news notifications, keeping their link-derived ids apart from any other
+   * notification ids the app uses.
+   */
+  private static final String NOTIFICATION_TAG = "breaking_news";
+
   /**
    * Posts a notification for each unalerted, unseen breaking news headline.
    */
@@ -67,18 +75,29 @@
 
       myNotification.contentView.setTextViewText(R.id.Title, "Breaking news: " + clientHeadline
           .getTitle());
+      int notificationId = notificationId(clientHeadline);
       Intent intent = Common.getLaunchIntent(context, feedInfo.getName(), feedInfo.getUri()
           .toString(), clientHeadline.getLink().toString());
-      // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so when a pending intent
-      // matches an earlier one, it is given this intent's extras.
-      myNotification.contentIntent = PendingIntent.getActivity(context, 0, intent,
+      // The request code is the headline's notification id, so each notification keeps its own
+      // pending intent and opens its own article. FLAG_UPDATE_CURRENT only refreshes the extras
+      // when the same headline is posted again.
+      myNotification.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
           PendingIntent.FLAG_UPDATE_CURRENT);
       myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
       NotificationManager notificationManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(intent.hashCode(), myNotification);
+      notificationManager.notify(NOTIFICATION_TAG, notificationId, myNotification);
       Singletons.getUserDatabase(context).markAlerted(headlineListEntry.getClientHeadline()
           .getLink(), new RequestData().setPriority(4), new EmptyReceiver<Void>());
     }
   }
+
+  /**
+   * Returns the notification id for a headline. It depends only on the headline's link, so a
+   * headline that is posted again (for instance before its alerted mark has been stored) replaces
+   * its earlier notification instead of adding a duplicate.
+   */
+  private static int notificationId(ClientHeadline clientHeadline) {
+    return clientHeadline.getLink().toString().hashCode();
+  }
 }
